The header shortcut grid keeps each entry's occupation in a different place from its name and icon. The names and icons sit in two parallel arrays, but the occupation each tap applies is hard-wired in an eight-case switch keyed by grid position. Adding, removing or reordering a shortcut means editing three places that must stay in step, and the owning screen has no way to show a different set of shortcuts. Each entry should carry its own occupation, and the owner should be able to replace the entries at runtime. Taps on the default eight must keep applying exactly the same occupations.

Today the view builds its grid from two parallel arrays, menu_names and menu_icons. The init loop runs up to menu_icons.length and wraps each pair in a Menu object holding only a name and an icon. It hands that list to the adapter with setDatas and notifyDataSetChanged. What a tap does lives somewhere else entirely. InsideAdapter.onItemClick switches on the raw grid position, and each of its eight cases loads a different hard-coded occupation id: "10106" for position 0, "10105" for 1, and so on up to "11001" for 7. The default branch does nothing.

The link between "建筑招工" and "10106" therefore exists only because both happen to sit at index 0 of two unrelated structures. Nothing in the Menu object says what it filters by. To reorder two shortcuts, a maintainer has to swap array entries and also swap switch cases. The eight case bodies are identical apart from the id string, so most of the method is copies of the same five lines. Because the switch is fixed to eight positions, any shortcut past the eighth would do nothing when tapped. The owning fragment also has no entry point for supplying its own, for example a regional set.

I want the occupation id to become part of the entry. Menu gains a public occupationId field beside name and icon. The defaults move into a third parallel array, menu_occupations, that matches the existing two by index and holds the same eight ids in the same order. The init loop fills occupationId from it. Tapping then no longer depends on the position's meaning, only on what the entry at that position carries.

For the runtime part I add a public setMenus(List<Menu>). It replaces the entries and refreshes the adapter. The view keeps the current list in a new menus field, so onItemClick can look the tapped position up there. init now finishes by calling setMenus(datas) instead of calling setDatas and notifyDataSetChanged itself. That leaves one path through which entries reach the adapter, and the field and the grid cannot drift apart.

setMenus copies the list it receives into a new ArrayList. If it kept the caller's list and the caller later added or removed items without calling setMenus again, the adapter would hold a list the grid had not been told about. The copy means the grid changes only through setMenus, and the javadoc says so. I pass the same copy to adapter.setDatas, so getItem in the view holder and the lookup in onItemClick read one list.

onItemClick keeps its int position signature, because the view holder's click listener calls it that way. Its body becomes a single path. It rejects positions below 0 or at or past menus.size(). It takes the Menu at that position and returns early if the entry is null or has no occupationId. Otherwise it loads the occupation by that id through the same DaoUtil, getDaoSession, getOccupationDao and load chain as before. It then calls dataSelect(null, Arrays.asList(occu)) on getFilter() and on getFilter_float(), and finally doRefresh once. The comment about dataSelect not reaching the partner bar stays with those two calls because it still explains why both bars are set.

Letting an entry without an id do nothing is a deliberate choice. It gives an owner supplying custom entries a safe way to show a label with no filter behind it. It also keeps the old contract that taps outside the known entries are ignored rather than throwing. The alternative would be to load with a null key and hand the filters a list holding null, which is worse than ignoring the tap.

One could argue for keeping the switch and only adding a setMenus that swaps names and icons. Then custom entries would still trigger the default ids by position, which is exactly the hidden coupling I want gone. A map from name to id would be another route, but it breaks as soon as two entries share a label or a label is translated. Carrying the id on the entry keeps the data where the grid already looks for everything else about an item.

Take a tap on position 5 with the default entries. Today the switch reaches case 5 and loads "10902". With the new lines, menus.size() is 8, so 5 passes the bound. menus.get(5) is the "物流货运" entry, whose occupationId came from menu_occupations[5], which is "10902". The same occupation is applied to both bars and doRefresh runs once. The observable behaviour is identical, and the same holds for positions 0 to 7.

Take a second case: the owner calls setMenus with three entries and the user taps position 3. There is no such grid item, but if a stale listener fired with 3, the old code would hit case 3 and apply "10101" regardless of what the grid shows. The new code sees 3 >= 3 and returns without touching the filters. A tap at position 1 of that three-entry list applies whatever occupationId the owner put on the second entry, not "10105".

Several comments have to change to stay true. The file header talks about eight entries from two parallel arrays and one fixed occupation, so it now describes a default of eight entries from three arrays, replaceable through setMenus, with each tap applying the occupation the entry carries. The comment above menu_names now names menu_occupations as well and calls the eight entries the default grid. The loop comment now says menu_names and menu_occupations must both be at least as long as menu_icons. Menu's javadoc mentions the occupation id, and onItemClick's javadoc replaces "every case" with the single path and its two early returns.

Some things stay as they are. The constructors, setFrag and the one-argument constructor the fragment uses are untouched, and init still inflates the same layout and sets add mode. Menu stays Serializable. Adding a String field does not disturb it, and the class probably is not persisted anywhere. If load returns null for an id missing from the local database, the filters still receive a one-element list containing null, exactly as today. That is a separate concern and this feature does not address it.

On ordering, the menus field is initialised where it is declared. Field initialisers run before the constructor body, so init can call setMenus and the adapter already exists by then. setMenus may be called before or after setFrag, since it never touches frag. A tap still needs the fragment, as the header comment says.

A test should pin down four things. With the default entries, each position 0 to 7 loads the same id it loads today. After setMenus with a shorter custom list, the grid shows those entries and a tap applies the tapped entry's own occupationId. A position at or beyond the list size leaves both filters untouched and does not refresh. An entry whose occupationId is null is ignored. It is also worth checking that mutating the list after passing it to setMenus does not change what a tap resolves to.

@@ -1,9 +1,10 @@
 /*
- * Header grid of eight shortcut entries, each with a name and icon taken from two parallel arrays.
- * Tapping an entry loads one fixed occupation from the local database and applies it to both
- * filter bars of the owning _0FRAG with no industry. The fragment is then refreshed. The entries
- * reach the fragment through InsideAdapter's reference to this view, so the view must be given its
- * fragment by the constructor or by setFrag before an entry is tapped.
+ * Header grid of shortcut entries, by default eight, each with a name, icon and occupation id taken
+ * from three parallel arrays. The owner may replace the entries with setMenus. Tapping an entry
+ * loads the occupation it carries from the local database and applies it to both filter bars of
+ * the owning _0FRAG with no industry. The fragment is then refreshed. The entries reach the
+ * fragment through InsideAdapter's reference to this view, so the view must be given its fragment
+ * by the constructor or by setFrag before an entry is tapped.
  */
 package g.app.ui._0;
 
@@ -32,10 +33,14 @@
     private _0FRAG frag;
     private AddGridView gv_menu;
     private GSimpleAdapter adapter;
-
-    /**
-     * Matched by index with menu_icons; both hold eight entries, and the grid has exactly that
-     * many items.
+    /**
+     * The entries the grid currently shows, in grid order; onItemClick looks taps up here.
+     */
+    private List<Menu> menus = new ArrayList<>();
+
+    /**
+     * Matched by index with menu_icons and menu_occupations; all three hold eight entries, which
+     * make up the default grid.
      */
     private String[] menu_names = {
             "建筑招工",
@@ -58,11 +63,30 @@
     };
 
     /**
-     * One grid entry: the label and the drawable resource id shown for it.
+     * Occupation id applied when the default entry at the same index is tapped.
+     */
+    private String[] menu_occupations = {
+            "10106",
+            "10105",
+            "10102",
+            "10101",
+            "10104",
+            "10902",
+            "11006",
+            "11001",
+    };
+
+    /**
+     * One grid entry: the label and the drawable resource id shown for it, and the id of the
+     * occupation applied when it is tapped.
      */
     public static class Menu implements Serializable {
         public String name;
         public int icon;
+        /**
+         * Occupation loaded and applied on tap; an entry without one does nothing when tapped.
+         */
+        public String occupationId;
     }
 
     public _0HeaderMenuView(_0FRAG frag) {
@@ -83,6 +107,16 @@
 
     public void setFrag(_0FRAG frag) {
         this.frag = frag;
+    }
+
+    /**
+     * Replaces the grid entries. The list is copied, so later changes to it do not reach the grid
+     * until this is called again. Taps are looked up in the new entries by position.
+     */
+    public void setMenus(List<Menu> menus) {
+        this.menus = new ArrayList<>(menus);
+        adapter.setDatas(this.menus);
+        adapter.notifyDataSetChanged();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -96,16 +130,16 @@
         gv_menu.setAdapter(adapter);
 
         List<Menu> datas = new ArrayList<>();
-        // Bounded by menu_icons.length, so menu_names must have at least as many entries as
-        // menu_icons.
+        // Bounded by menu_icons.length, so menu_names and menu_occupations must have at least as
+        // many entries as menu_icons.
         for (int i = 0; i < menu_icons.length; i++) {
             Menu menu = new Menu();
             menu.name = menu_names[i];
             menu.icon = menu_icons[i];
+            menu.occupationId = menu_occupations[i];
             datas.add(menu);
         }
-        adapter.setDatas(datas);
-        adapter.notifyDataSetChanged();
+        setMenus(datas);
     }
 
     /**
@@ -119,81 +153,27 @@
         }
 
         /**
-         * Every case loads the occupation with its fixed id and applies it to both filters through
-         * dataSelect with a null industry, which clears sid_industry and shows the occupation's
-         * name. It then calls doRefresh once. Positions outside 0 to 7 do nothing.
+         * Loads the occupation whose id the tapped entry carries and applies it to both filters
+         * through dataSelect with a null industry, which clears sid_industry and shows the
+         * occupation's name. It then calls doRefresh once. Positions outside the current entries,
+         * and entries without an occupation id, do nothing.
          */
         public void onItemClick(int position) {
-            switch (position) {
-                case 0: {
-                    Occupation occu = DaoUtil.getInstance(headerView.getContext()).getDaoSession()
-                            .getOccupationDao().load("10106");
-                    // dataSelect does not propagate to the partner bar, so both bars are updated
-                    // explicitly before the refresh reads the in-list filter.
-                    headerView.frag.getFilter().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.getFilter_float().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.doRefresh();
-                    break;
-                }
-                case 1: {
-                    Occupation occu = DaoUtil.getInstance(headerView.getContext()).getDaoSession()
-                            .getOccupationDao().load("10105");
-                    headerView.frag.getFilter().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.getFilter_float().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.doRefresh();
-                    break;
-                }
-                case 2: {
-                    Occupation occu = DaoUtil.getInstance(headerView.getContext()).getDaoSession()
-                            .getOccupationDao().load("10102");
-                    headerView.frag.getFilter().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.getFilter_float().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.doRefresh();
-                    break;
-                }
-                case 3: {
-                    Occupation occu = DaoUtil.getInstance(headerView.getContext()).getDaoSession()
-                            .getOccupationDao().load("10101");
-                    headerView.frag.getFilter().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.getFilter_float().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.doRefresh();
-                    break;
-                }
-                case 4: {
-                    Occupation occu = DaoUtil.getInstance(headerView.getContext()).getDaoSession()
-                            .getOccupationDao().load("10104");
-                    headerView.frag.getFilter().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.getFilter_float().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.doRefresh();
-                    break;
-                }
-                case 5: {
-                    Occupation occu = DaoUtil.getInstance(headerView.getContext()).getDaoSession()
-                            .getOccupationDao().load("10902");
-                    headerView.frag.getFilter().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.getFilter_float().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.doRefresh();
-                    break;
-                }
-                case 6: {
-                    Occupation occu = DaoUtil.getInstance(headerView.getContext()).getDaoSession()
-                            .getOccupationDao().load("11006");
-                    headerView.frag.getFilter().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.getFilter_float().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.doRefresh();
-                    break;
-                }
-                case 7: {
-                    Occupation occu = DaoUtil.getInstance(headerView.getContext()).getDaoSession()
-                            .getOccupationDao().load("11001");
-                    headerView.frag.getFilter().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.getFilter_float().dataSelect(null, Arrays.asList(occu));
-                    headerView.frag.doRefresh();
-                    break;
-                }
-                default:
-                    break;
+            List<Menu> menus = headerView.menus;
+            if (position < 0 || position >= menus.size()) {
+                return;
             }
+            Menu menu = menus.get(position);
+            if (menu == null || menu.occupationId == null) {
+                return;
+            }
+            Occupation occu = DaoUtil.getInstance(headerView.getContext()).getDaoSession()
+                    .getOccupationDao().load(menu.occupationId);
+            // dataSelect does not propagate to the partner bar, so both bars are updated
+            // explicitly before the refresh reads the in-list filter.
+            headerView.frag.getFilter().dataSelect(null, Arrays.asList(occu));
+            headerView.frag.getFilter_float().dataSelect(null, Arrays.asList(occu));
+            headerView.frag.doRefresh();
         }
     }
 
